Opening the cancelled orders list asks the server for the first page twice, once while the views are being set up and again when the screen resumes, so every opening costs a needless request and a second wait dialog. Returning to the list after scrolling further also restarts from page one without leaving load-more mode, although pull-to-refresh does leave it, so first-page orders may be added below those already there. Opening the list should load the first page once, and each return should behave like a fresh load. Pull-to-refresh and load-more must keep working as they do.

Two paths start a load from page one here. `initViews` ends with an unconditional `reload()`, and `onResume` calls `reload()` unconditionally too. In the normal fragment order the views are set up first and the resume follows, so a single opening runs `reload()` twice in quick succession. The second request gains nothing, since no one has had time to change anything, and the comment in `loadOrders` says each one brings up the wait dialog.

The second weakness is in `reload()` itself. It sets `page` back to 1 but does not touch `loading`. I know that the load-more listener sets `loading` to true before it asks for the next page, and that the refresh listener sets it to false and the page to 1 before it loads. So the flag separates continuing the list from starting over, and `reload()` does only half of what a pull-to-refresh does. The request callback probably reads the flag to choose between appending and replacing; whether it also clears the flag afterwards still has to be checked, but starting over should not depend on that.

Take a user who has loaded further until `page` is 4 and `loading` is true, then opens an order and comes back. Today `onResume` calls `reload()`, `page` becomes 1, `loading` stays true if nothing else has cleared it, and the first page is fetched in load-more mode, which would probably put the same orders under the existing ones. With the new lines `page` becomes 1, `loading` becomes false, and the request goes out in the same state that the refresh listener sets up.

For the duplicate request, the simplest idea is to drop the call from `initViews` and let `onResume` do all the loading. That is only safe if the base class always binds the views before the resume. This is a pager fragment, and I cannot rule out that the base binds views lazily, on a fragment that is already resumed; dropping the call would then leave the list empty until the next return. So `initViews` keeps the call but makes it only when `isResumed()` is true. Otherwise the resume that follows does the loading.

The opposite choice, loading in `initViews` and skipping the next resume, is worse. A pager may prepare a page well before the user reaches it, and the skipped resume would then show an old result. Loading on resume gives current data and avoids a wait dialog for a page that is not yet resumed. The cost is that a page prepared ahead of time no longer fetches early, which I accept.

`onResume` needs a matching condition. If it runs before the views exist, a request is premature, because the result would arrive for views that are not bound, and `finishLoading` calls straight into `refreshLayout`. The existing `initialized` field already records that the views are bound, so I use it and add no new state. I read it before `super.onResume()`: if the base binds the views inside that call, `initViews` sees a resumed fragment and loads by itself, and the earlier reading of false keeps `onResume` from repeating the load. On later returns `initialized` is true and the reload happens as before.

One race remains. If a load-more request is still under way when the user returns, its answer can arrive after `reload()` has reset the flag. Pull-to-refresh has the same exposure today, and solving it would mean tying each answer to its request, which belongs with the callback. Several comments also stop being true: the class description of who starts the first load, the claim that `setPage` plus `callLoadOrders` equals `reload`, and the mention of `initViews` in `finishLoading`. They have to follow the behaviour.

A test should pin down that binding the views and then resuming produces exactly one request, for page 1, and that binding them on an already resumed fragment also produces exactly one. A third case should set `page` to 4 and `loading` to true, resume again, and expect one request with `page` at 1 and `loading` false. Resuming with no views bound should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the patient's cancelled orders (orderStatus 20) one page at a time and shows them in a
  * vertical RecyclerView inside a SmartRefreshLayout. initViews binds the views, gives the refresh
- * layout a refresh listener and a load-more listener, and starts the first load, while onResume
- * loads again from page 1. The listeners and the per-request data callback are each built with
+ * layout a refresh listener and a load-more listener. Page 1 is requested once the fragment is
+ * resumed and its views are bound, and again on every later resume; such a load also leaves
+ * load-more mode. The listeners and the per-request data callback are each built with
  * this fragment and reach its page counter, response, adapter, views and private load and finish
  * steps through the static helpers below. finishLoading uses refreshLayout, so initViews must have
  * run before it is called.
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Like the other setters, returns its argument; setPage(f, 1) followed by callLoadOrders does
-     * the same as reload.
+     * Like the other setters, returns its argument; setLoading(f, false) and setPage(f, 1) followed
+     * by callLoadOrders do the same as reload.
      */
     public static int setPage(OrderCancelledListFragment fragment, int page) {
         fragment.page = page;
@@ -159,8 +160,13 @@
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         initialized = true;
-        // Both listeners are in place before the first request goes out.
-        reload();
+        // Both listeners are in place before the first request goes out. When the fragment is not
+        // resumed yet, the coming onResume sends that request, so sending it here as well would
+        // fetch page 1 twice. Views bound on an already resumed fragment get no such call and
+        // have to load from here.
+        if (isResumed()) {
+            reload();
+        }
     }
 
     private void loadOrders() {
@@ -179,12 +185,15 @@
         // Without this reset, once load-more has raised page to 4, a refresh or resume would fetch
         // page 4 instead of the first page.
         page = 1;
+        // Load-more sets this to true. Starting over has to clear it, as pull-to-refresh does, or
+        // page 1 would be requested as if it continued the list already shown.
+        loading = false;
         loadOrders();
     }
 
     private void finishLoading() {
         // Each state is checked on its own, so only the active gesture is stopped; after the first
-        // load from initViews neither is active and nothing changes.
+        // load neither is active and nothing changes.
         if (refreshLayout.isRefreshing())//如果正在刷新
         {
             refreshLayout.finishRefresh();
@@ -199,9 +208,15 @@
 
     @Override
     public void onResume() {
+        // Read before super.onResume(): if the views get bound during that call, initViews finds
+        // the fragment resumed and starts the load itself.
+        boolean viewsBound = initialized;
         super.onResume();
-        // Every return to this fragment requests page 1 again and shows the wait dialog.
-        reload();
+        // The first resume with bound views sends the first request; every later return to this
+        // fragment requests page 1 again and shows the wait dialog.
+        if (viewsBound) {
+            reload();
+        }
         Logger.logInfo("onResume", "WalletRefundsListFragment");
     }
 
